The map tests only ever tap one region at a time starting from a hidden panel, so several things the map promises are never checked. Nothing shows that the best score in the panel is the stored one rather than a default 0. Nothing covers tapping a second region while the panel is already up. Nothing checks that only one tile is darkened, and the back key is only tried with the panel down. These cases should be pinned down so that regressions in the map's selection handling are caught.

The test class opens the map before every test and drives it through a harness. Regions are tapped, the info panel slides up, and Back and Play are pressed. The three existing tests cover a few things. The first region is open with empty scores and can start a round. A region unlocks when the previous region's best reaches the 1000 limit. Back, by button or by key, returns to the menu. Each test starts from a hidden panel and taps a region, or taps it again after tapping away.

The darkening checks have a gap. The `drawsDarkened` helper draws one tile into a mocked batch and asks whether a colour with red below 0.5 was set. The first test only asks whether tile 0 is darkened after tapping region 0. The second test only asks about tiles 1 and 0. Suppose a change in the map left several tiles darkened, or darkened the wrong extra tile. Any tile with index 2 or above would never be looked at, and every test would still pass. The same holds after the tap away near the top edge: only tile 0 is checked for having lost its darkening.

The best score is also only half tested. The header says a region tap shows the region's best score. But the only value ever asserted is "0", read from cleared preferences. A panel that always printed 0, or printed a cached value from when the map opened, would pass. The second test does show that the map reads `level_0` from the preferences at tap time for the unlock decision, because it writes the value after the map is open. There is no matching check that the displayed number follows the stored one.

Switching regions is not covered at all. Every region tap in the tests comes either straight after the map opens or after a tap away has lowered the panel. The one partial exception is the loop in the second test, which taps region 1 again while its own panel is up. Tapping one region and then a different one, without lowering the panel, is probably the most common thing a player does on this screen. That path has to move the darkening, switch the current level, rewrite the panel's texts and keep the panel raised. None of those steps is pinned down.

The back key is only pressed after returning from the menu and reopening the map. At that point no region has been tapped. With the panel up, a handler that first closed the panel and swallowed the key would be a plausible regression. The current tests would not notice it.

I do not want to write a separate loop in every test, so I want one helper that looks at all tiles. It returns the indices of the tiles that draw darkened, by walking `harness.find(Location.class)` in order with a counter and calling the existing `drawsDarkened` on each. A second helper asserts that exactly one index is darkened and that it is the expected one. I walk the result with a for-each loop and count by hand instead of indexing by size. The tests only ever call `.get` on what `find` returns, or iterate it, so a for-each over it is the usage already known to compile. The collected indices go into a libGDX `Array<Integer>`, matching how `texts()` builds its `Array<String>`. Its public `size` field and `first()` are plain libGDX API.

I keep every existing `drawsDarkened` assertion and add the whole-map check next to it, so nothing is loosened. After tapping region 0 in the first test, the map must darken region 0 and nothing else. After the tap at 240, 790 the panel goes back to -361, and the darkened list must now be empty, not just tile 0 lifted. The comment above that tap already says it lifts the darkening, and it stays true. In the second test, with `level_0` at 999, tapping locked region 1 must leave only tile 1 darkened. Inside the 1000/1001 loop, the repeated tap on region 1 must also leave only tile 1 darkened.

For the stored best, I write 1234 into `level_0` after the map is open and tap region 0. The texts must then contain "1234" next to "Birch Grove". Under today's map this should already pass if the label is read at tap time, which the unlock logic suggests. The point is to catch a future version that caches or ignores the value. I deliberately do not assert that "0" is absent. Some other label on the screen could show a zero, and that check would be fragile for no gain.

The switching test stores 1000 for region 0 so that region 1 is open; the existing loop shows that exactly 1000 is enough. It taps region 0 and checks that only tile 0 is darkened and the current level id is 0. It then taps region 1 directly. Afterwards the Play button must still sit at 25, with tolerance 0.5 as elsewhere. Only tile 1 may be darkened, the current level id must be 1, and the texts must contain "Autumn Field" and region 1's description. Region 0's description must be gone from the texts. Descriptions are long, panel-only strings, so their absence is a safe way to show the panel was rewritten rather than stacked. I avoid asserting that "Birch Grove" disappears, because a tile might carry a name label of its own. The test finishes by pressing the panel's Play button and expecting `TestGameScreen`. That shows Play still starts a round after the switch, alongside the current level id of 1 checked before it.

One choice is deliberate: what happens to the current level when a locked region is tapped after an unlocked one. The second test shows `getCurrentLevel()` is null after tapping locked region 1 first. That does not tell me whether a locked tap clears an earlier selection or just never sets one. So I leave that case out rather than guess.

The back-key test taps region 0 and confirms the panel is at 25. It then sends `Input.Keys.BACK` and expects `MenuScreen` right away, with no extra frames, the same way the existing back-key check does. That keeps the two key tests consistent. If the screen change needed a frame, the existing test would already need one too.

As for what the inputs give today: tapping region 0 on a fresh map yields a darkened list of exactly [0]. `tapRegion` gives the panel 15 frames to reach 25, and the texts hold "Birch Grove", "0" and the birch description. With 1234 stored, the same tap should yield "1234" in the texts. With 1000 stored, tapping region 0 then region 1 should give a darkened list of [1], current id 1 and the panel still at 25. Under the current tests only the region 0 texts, its best of "0" and the panel position are checked, so a bug in the others would pass unnoticed.

The class header describes what the tests cover, so I extend it. It gains the single-darkened-tile rule, switching between regions with the panel up, and the back key working with the panel up. Otherwise the comment would understate what is checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the map from the menu before each test and checks the region tiles, the sliding info panel
  * and the Back and Play buttons. A region tap shows the region's name, best score and description,
- * darkens its tile and, when the region is unlocked, makes it the current level. Region 1 opens
- * once region 0's stored best reaches 1000. Back, by button or by key, returns to the menu.
+ * darkens its tile and, when the region is unlocked, makes it the current level. Only the tapped
+ * region's tile is darkened, and tapping another region moves the selection while the panel stays
+ * up. Region 1 opens once region 0's stored best reaches 1000. Back, by button or by key and with
+ * or without the panel up, returns to the menu.
  */
 package com.quarelix.rapid.screens;
 
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Reports which tiles draw darkened, by their index among the Location actors, so a test can
+     * check every tile and not only the one it tapped.
+     */
+    private Array<Integer> darkenedRegions() {
+        Array<Integer> darkened = new Array<Integer>();
+        int id = 0;
+        for (Location location : harness.find(Location.class)) {
+            if (drawsDarkened(location)) {
+                darkened.add(id);
+            }
+            id++;
+        }
+        return darkened;
+    }
+
+    /** Fails unless the tile of the given region is the only one drawn darkened. */
+    private void assertOnlyDarkened(int id) {
+        Array<Integer> darkened = darkenedRegions();
+        assertEquals(1, darkened.size);
+        assertEquals(id, (int) darkened.first());
+    }
+
     @Test
     public void regionZeroIsOpenWithNoScoresAndTheRoundStartsFromIt() {
         // Before any tap the panel waits below the screen at y -361; a region tap raises it to 25.
@@ -107,6 +132,7 @@
         assertTrue(texts().contains("0", false));
         assertTrue(texts().contains("Deer, rabbits and roe deer graze among the birches. A good place to learn. Do not shoot people!", false));
         assertTrue(drawsDarkened(harness.find(Location.class).get(0)));
+        assertOnlyDarkened(0);
         assertEquals(0, map.getLevelsManager().getCurrentLevel().getId());
 
         // A tap near the top edge, away from the tiles and the panel, sends the panel back down
@@ -115,6 +141,7 @@
         harness.frames(15);
         assertEquals(-361, playButtonY(), 0.5f);
         assertFalse(drawsDarkened(harness.find(Location.class).get(0)));
+        assertEquals(0, darkenedRegions().size);
 
         tapRegion(0);
         harness.tap(harness.find(TextButton.class).get(1));
@@ -133,6 +160,7 @@
         assertNull(map.getLevelsManager().getCurrentLevel());
         assertTrue(drawsDarkened(harness.find(Location.class).get(1)));
         assertFalse(drawsDarkened(harness.find(Location.class).get(0)));
+        assertOnlyDarkened(1);
         harness.tap(harness.find(TextButton.class).get(1));
         harness.frames(1);
         assertTrue(harness.game.getScreen() instanceof MapScreen);
@@ -144,6 +172,7 @@
             tapRegion(1);
             assertTrue(texts().contains("Rabbits and rams feed on the harvested field. Deer come out of the woods.", false));
             assertEquals(1, map.getLevelsManager().getCurrentLevel().getId());
+            assertOnlyDarkened(1);
         }
     }
 
@@ -161,4 +190,46 @@
         harness.key(Input.Keys.BACK);
         assertTrue(harness.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void thePanelShowsTheStoredBestOfTheTappedRegion() {
+        // The best is read when the region is tapped, so a score stored after the map opened
+        // still shows in the panel.
+        harness.game.getPrefs().putInteger("level_0", 1234);
+        tapRegion(0);
+        assertTrue(texts().contains("Birch Grove", false));
+        assertTrue(texts().contains("1234", false));
+    }
+
+    @Test
+    public void tappingAnotherRegionMovesTheSelectionAndKeepsThePanelUp() {
+        harness.game.getPrefs().putInteger("level_0", 1000);
+        tapRegion(0);
+        assertOnlyDarkened(0);
+        assertEquals(0, map.getLevelsManager().getCurrentLevel().getId());
+
+        // A second region tap, with no tap away in between, moves the darkening and the current
+        // level to region 1 and rewrites the panel text, while the panel stays raised.
+        tapRegion(1);
+        assertEquals(25, playButtonY(), 0.5f);
+        assertOnlyDarkened(1);
+        assertEquals(1, map.getLevelsManager().getCurrentLevel().getId());
+        assertTrue(texts().contains("Autumn Field", false));
+        assertTrue(texts().contains("Rabbits and rams feed on the harvested field. Deer come out of the woods.", false));
+        assertFalse(texts().contains("Deer, rabbits and roe deer graze among the birches. A good place to learn. Do not shoot people!", false));
+
+        // Play now starts the round from region 1.
+        harness.tap(harness.find(TextButton.class).get(1));
+        harness.frames(1);
+        assertTrue(harness.game.getScreen() instanceof TestGameScreen);
+    }
+
+    @Test
+    public void backKeyWithThePanelUpReturnsToTheMenu() {
+        // The back key leaves the map at once; it does not only lower the panel.
+        tapRegion(0);
+        assertEquals(25, playButtonY(), 0.5f);
+        harness.key(Input.Keys.BACK);
+        assertTrue(harness.game.getScreen() instanceof MenuScreen);
+    }
 }
